The order detail screen shows the order number and the contact or delivery row, but there is no easy way to take them elsewhere. People paste these into chats with the shop or into a courier form, and today they retype them or fight with text selection. A long press on the order number should copy the real order ID, and a long press on the contact row should copy the name, phone and address as shown. Each should confirm with a short toast. Before the order has loaded, or when the contact row is empty, nothing should be copied.

The order detail screen fills `le_Code` with the order ID and `mTxt_Address` with the contact line inside `paint`. The contact line is the receiver name and mobile. For ordinary goods without a postID it also has the receiver address on a second line. Both are the values a user most often needs outside the app, for example in a message to the seller, a courier form or a support chat. The activity registers only click listeners in `initListener`, for the back button, the send button and the share button. So no long press on these fields does anything deliberate.

`mTxt_Address` is an EditText whose key listener is set to null so it cannot be typed into. A long press on it probably still falls through to the platform's text-selection handling. On a two-line field inside a ScrollView, dragging handles to select the whole thing is awkward. `le_Code` is a plain TextView and is probably not selectable in the layout, so there is no way to copy the order number at all. The missing piece is a direct "press and hold to copy" on those two fields, with a confirmation.

I want the activity itself to be the long-click listener, the same way it is already the `View.OnClickListener`. That means `MyOrderInfoActivity` also implements `View.OnLongClickListener`. `initListener` then registers `this` on `le_Code` and `mTxt_Address`, next to the existing `setOnClickListener` calls. A single `onLongClick` switches on `v.getId()` with `R.id.bill_Code` and `R.id.Txt_Address`. This mirrors the shape of `onClick`, so anyone reading the class finds the two handlers side by side and in the same style. Anonymous listeners would also work, but they would scatter the logic, and the file already prefers the switch-on-id pattern.

For the order number I copy from the parsed model and not from the TextView. `le_Code` shows whatever the layout puts there until `paint` runs. After that it shows `"" + info.getOrderID()`. If I copied the view text, a press before loading would copy placeholder text, and a null order ID would copy the literal string "null". So the handler checks `info` first. `info` is null until `paint` parses the order, and the share button already relies on the same guard. It also refuses a blank `getOrderID()`. `isShowDialog` assigns `bill.getOrderID()` to a String, so the ID is a String and `StringUtils.isBlank` applies directly. In either of those cases the handler returns false and nothing happens.

For the contact row the opposite choice is right: copy the displayed text. `paint` already composes the line in three different ways. Sale type 1 with a postID gives name and mobile. Sale type 1 without a postID gives name, mobile, a newline and the address. Every other sale type gives name and mobile. Rebuilding that from the model would duplicate those branches and could drift from what the user sees. The text is trimmed, and an empty result makes the handler return false. That happens with sale type 1 when `getReceiverAddress()` is blank, because `paint` then never writes the field. In that case the EditText keeps its normal behaviour, and with nothing in it there is nothing to select anyway.

The clip label for the contact row comes from `Txt_Address_name`, which `paint` relabels to "联系人" in the postID and non-goods cases. The label is not shown to the user in most launchers, but it keeps the clip honest about what it holds. The order number uses the fixed label "订单号".

The actual copy goes through a small private helper that takes a label, the text and the confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and confirms with the inherited `toast(...)`, the same call `onClick` uses for the empty-message warning. The service lookup can in principle return null, so the helper checks for that and shows "复制失败" through `ToastUtil.showLong(this, ...)`, matching how the file reports other failures. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the existing `android.content.Intent` import.

Returning true from `onLongClick` matters for `mTxt_Address`. A TextView handles the long-click listener first and only starts its own selection mode when the listener did not consume the event. So when we copy, no selection handles pop up over the toast. When we return false, the old behaviour is untouched. For `le_Code`, registering a long-click listener makes the view long-clickable but does not affect anything else about it.

I deliberately leave the buyer field alone. `paint` masks a mobile-looking buyer name as the first three digits, four stars and the tail. Copying that would either leak the unmasked value or hand the user a useless string with stars in it. Prices and the status are not things people paste, so they stay as they are. Messages in the thread would be a natural next target, but that needs the message text from the adapter or model, and I do not want to lean on getters this class never calls.

Take an order whose JSON has orderID "202301050001", sale type 1, a receiver address and no postID. Today a long press on the order number does nothing. A long press on the contact row probably starts text selection on "Zhang  13800000000\nSomewhere Road 1". With the new handler, the first press puts "202301050001" on the clipboard under the label "订单号" and shows "订单号已复制". The second puts the full two-line contact text on the clipboard and shows "联系信息已复制". For a sale type 2 order, the contact row holds only name and mobile, and that two-part line is what gets copied.

If the user long-presses the order number while the loading dialog is still up, `info` is null, the handler returns false and the clipboard is untouched. The same happens if `onLoadError` fired and no order was ever parsed. If `paint` threw after assigning `info`, for example on a non-numeric `createDate`, `le_Code` has already been set and `info` is non-null. Copying the order number then still works. The contact row stays unset, so its long press returns false.

The file header describes what the screen offers, so I extend it with one sentence saying that long presses on the order number and the contact row copy them. Nothing in the presenter interface, the request bodies, the intent extras or the share flow changes. The caller that starts this activity with `setClass` keeps working exactly as before.

A test should pin down several cases. A long press before `onLoadSuccess` returns false and leaves the primary clip unchanged. After loading a sample order, a long press on the order number yields a clip whose text equals `getOrderID()` exactly, not the view text. For each of the three contact-row shapes, the clip text equals the trimmed field text, including the embedded newline in the address case. With an empty contact field the handler returns false. Finally, the handler returns true whenever it copied, which is what keeps the EditText from entering selection mode.

@@ -5,11 +5,15 @@
  * through onGetMessageSuccess or onGetMessageError, and leaveMessage through onleaveSuccess or
  * onleaveError. The parsed order is kept in info and is later read by the share button, while
  * mMesList and mAdapter are shared by the message callbacks. Which rows and labels appear depends
- * on the order's sale type, coupon type and fee flag.
+ * on the order's sale type, coupon type and fee flag. A long press on the order number or on the
+ * contact row copies it to the clipboard.
  */
 package com.vellatix.hyitong.distribution.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyOrderInfoActivity extends BaseActivity implements View.OnClickListener,MyOrderInfoView {
+public class MyOrderInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MyOrderInfoView {
     private LinearLayout mLinGoBack;
     Button Btn_sendmessage;
     private TextView mTitle;
@@ -216,6 +220,9 @@
         mLinGoBack.setOnClickListener(this);
         Btn_sendmessage.setOnClickListener(this);
         menu_bar_common_btn.setOnClickListener(this);
+        // Long presses copy the order number and the contact row to the clipboard.
+        le_Code.setOnLongClickListener(this);
+        mTxt_Address.setOnLongClickListener(this);
 
     }
 
@@ -530,6 +537,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bill_Code://复制订单号
+                // Copies the order ID from the parsed order, not the text on screen, so a press
+                // before the order has loaded copies nothing.
+                if (info == null || StringUtils.isBlank(info.getOrderID())) {
+                    return false;
+                }
+                copyToClipboard("订单号", info.getOrderID(), "订单号已复制");
+                return true;
+            case R.id.Txt_Address://复制联系信息
+                // The row already holds name, mobile and, for delivered goods, the address on a
+                // second line, so the shown text is copied as it is.
+                String contact = mTxt_Address.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                // Returning true keeps the field from entering its own text selection mode.
+                copyToClipboard(Txt_Address_name.getText().toString(), contact, "联系信息已复制");
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The same body as getMessgeCondition plus the filtered comment. It reads sendMassege, so it
      * must run after that field is updated in onClick.
@@ -548,6 +580,20 @@
 
 
 
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a toast. If
+     * the clipboard service is not available, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMessage);
+    }
+
     private void shareOrderDialog(final OrderInfoModel bill) {
         // The grid lists the share targets that ShareButtonUtil returns for "comm". Choosing one
         // passes its title type to isShowDialog.
